When the interaction panel is given the question it already shows, or returns to an earlier one, any option the user has picked but not submitted disappears and the submit button goes dead. The user has to notice this and choose again, which is easy to miss while a video is running.

Unsent selections should come back, with submitting enabled, whenever a question that still accepts an answer is shown again. Answered or ended questions show only the recorded answer. An explicit reset forgets the selection, and a selection that no longer fits the options is dropped whole. Remembering a limited number of recent questions per panel is enough.

The selection a user makes lives only inside the option views. populateOptions starts with clearOptions and then builds new views from detail.getUserQuestionAnswer(), which is the answer recorded on the detail. For a question nobody has submitted yet that value is probably empty, so every rebuild starts blank, whatever was picked a moment earlier.

The submit button follows the same path. refreshView calls updateSubmitButton after the rebuild, and that method ends by passing false to setSubmitBtnClikableAndBackground. The only thing that passes true to it is applyAnswerToOptions, which needs a fresh selection. So a refresh costs the user both the highlight and the ability to submit.

This is not a rare path. The presenter binds a question by calling clearDetail and then setDetailData on the panel, and it does so without knowing whether the user is halfway through answering. Any repeated delivery of the same question therefore wipes the choice. Returning from a login screen probably leads there as well, though that flow still has to be checked.

Take a question with id 7 and options A, B and C, where the user picks A and C. getSubmitAnswer returns "AC" and the button is enabled. The same question is then bound again, still unanswered. Under the present lines the options are rebuilt from an empty recorded answer, getSubmitAnswer returns an empty string, and the button is disabled. Under the new lines draftAnswers holds "AC" under the key "7", the rebuilt options receive "AC", and refreshView enables the button once it has confirmed that the views report "AC" back.

The simplest alternative is to skip the rebuild when the id has not changed. I don't want that, because a refreshed detail may carry a new status, a recorded answer or different options, and the panel must show those. Another option is to read the old views just before clearOptions removes them. That handles the immediate repeat but loses the choice as soon as a different question is shown in between, and it needs a separate record of which question the old views belonged to. Keeping the selection by question id covers both cases with one rule.

I save in applyAnswerToOptions because that is where a selection becomes submittable: it already computes getSubmitAnswer to decide on the button. Using that one string for the button and for the saved value means the two cannot disagree. When the user deselects everything the string is empty, and rememberDraft then removes the old entry and stores nothing, so a withdrawn choice does not come back.

Not every question should get its selection back. acceptsAnswer is true only when the detail is neither answered nor ended, and saving, lookup and clean-up all go through it. If question 7 comes back as answered with "B" recorded, discardClosedDraft removes "AC" before the options are built, and the views get "B" as they do today. The same holds for a question that has ended by the time it is bound again.

onPresenceUpdated needs the clean-up too. It stores the presence on the detail and then locks the options. If that makes the detail answered, the selection has done its job and must go at once. Otherwise a late copy of the detail that still looks unanswered could bring it back and invite a second submission. I tie the removal to the detail's own state rather than to the call itself, so a presence that doesn't answer the question leaves the selection alone.

The options themselves may change between two bindings, and here I prefer all or nothing. Suppose "AC" is saved and question 7 returns with only A and B. The rebuilt views would probably report "A", and submitting that would send an answer the user never meant. confirmRestoredDraft compares the views' answer with the saved one, and on a mismatch it discards the entry and calls populateOptions again, so the panel opens blank with the button disabled. Building fresh views is safer than trying to undo a highlight on existing ones. A reordering that turns "AC" into "CA" also counts as a mismatch, which errs on the cautious side.

That comparison also guards my one assumption about the option views, namely that updateAnswer with a non-empty answer and the clickable flag set leaves an option selected as if the user had tapped it. It probably does, since the same call already displays recorded answers, but the styling should be checked on a device. If the views reported nothing, the check would fail and the panel would behave as it does now.

A detail without a question body is a special case. populateOptions then creates no options, so the comparison would fail for the wrong reason. confirmRestoredDraft returns false early there and keeps the entry, so a later complete detail can still use it.

resetOptions has to forget the selection as well, otherwise the next refresh would silently reverse an explicit reset. It can run while no detail is set, so discardDraft does nothing in that case: without a current question there is no key to remove. I leave updateSubmitButton disabling the button in every case, because onPresenceUpdated relies on it too. refreshView re-enables the button afterwards only when a selection was really restored, and the comment in updateSubmitButton needs to say so.

The store is a LinkedHashMap limited to 20 entries, with the oldest dropped first. rememberDraft removes an entry before putting it back, so the order follows the latest change and not the first pick. It belongs to the panel instance, so nothing is written to storage and a different panel starts empty. Should the program swap panels on rotation, carrying the selection across would be a separate step. The key is String.valueOf(detail.getId()), which works whether the id is a number or a string.

Tests should pin down that binding an unanswered question again after picking A and C submits "AC" without another tap, and that showing a second question in between changes nothing. They should also cover an answered and an ended detail showing only the recorded answer, a reset followed by a refresh staying blank, a full deselection staying blank, and a missing option C leading to no selection and a disabled button. One more case should fill the store past 20 questions and check that only the oldest selection is lost.

@@ -39,10 +39,27 @@
 import elearning.qsxt.common.user.UserManager;
 import elearning.qsxt.interaction.callback.QuestionStatusCallBack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class InteractionQuestionView extends LinearLayout {
 
   private final static int EXPANDED = 1;
   private final static int COLLAPSED = 2;
+  private final static int MAX_DRAFTS = 20;
+
+  /**
+   * Selections made but not submitted yet, keyed by question id. They are kept outside the option
+   * views because every refresh rebuilds those. The oldest entry is dropped beyond MAX_DRAFTS, so
+   * questions that are never answered do not pile up.
+   */
+  private final Map<String, String> draftAnswers =
+      new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > MAX_DRAFTS;
+        }
+      };
 
   ImageView expandBtn;
   TextView questionTitle;
@@ -192,13 +209,15 @@
     clearOptions();
     if (this.detail.getQuestion() != null) {
       InteractionQuestion question = detail.getQuestion();
-      String userAnswer = detail.getUserQuestionAnswer();
+      // An unsent selection, if there is one, is shown in place of the recorded answer.
+      String draft = getDraft();
+      String shownAnswer = draft != null ? draft : detail.getUserQuestionAnswer();
       // singleSelection is set here and read by updateTitle, which refreshView calls afterwards.
       singleSelection = question.isSingleSelection();
       for (InteractionQuestion.InteractionQuestionOption option : question.getOptions()) {
         InteractionOptionView optionView = createOptionView(singleSelection, option);
         // Options stay clickable only while the question is unanswered.
-        optionView.updateAnswer(userAnswer, !detail.isAnswered());
+        optionView.updateAnswer(shownAnswer, !detail.isAnswered());
         // The callback is copied into each option at creation, so setting it later does not reach
         // existing options.
         optionView.setQuestionStatusCallBack(this.statusCallback);
@@ -218,7 +237,8 @@
           detail.isAnswered() ? 2131755898
               : 2131755901);
     }
-    // Submitting is always disabled here; applyAnswerToOptions enables it once a selection exists.
+    // Submitting is always disabled here; applyAnswerToOptions enables it once a selection exists,
+    // and refreshView enables it after bringing back an unsent selection.
     setSubmitBtnClikableAndBackground(false);
   }
 
@@ -255,6 +275,8 @@
   }
 
   public void resetOptions() {
+    // Forget the unsent selection too, so that the next refresh does not undo the reset.
+    discardDraft();
     for (int i = 0; i < optionGroup.getChildCount(); i++) {
       if (optionGroup.getChildAt(i) instanceof InteractionOptionView) {
         ((InteractionOptionView) optionGroup.getChildAt(i)).reset();
@@ -306,9 +328,15 @@
     // initState runs first, and populateOptions comes before updateTitle because the title depends
     // on singleSelection.
     initState();
+    discardClosedDraft();
     populateOptions();
+    boolean draftRestored = confirmRestoredDraft();
     updateTitle();
     updateSubmitButton();
+    if (draftRestored) {
+      // updateSubmitButton has just disabled submitting, but the selection is already there.
+      setSubmitBtnClikableAndBackground(true);
+    }
     expand();
   }
 
@@ -397,7 +425,71 @@
     }
 
     // Submitting is enabled only when at least one option is selected.
-    setSubmitBtnClikableAndBackground(!TextUtils.isEmpty(getSubmitAnswer()));
+    String unsentAnswer = getSubmitAnswer();
+    setSubmitBtnClikableAndBackground(!TextUtils.isEmpty(unsentAnswer));
+    rememberDraft(unsentAnswer);
+  }
+
+  /**
+   * True while the current question can still be answered; only then is a draft kept or shown.
+   */
+  private boolean acceptsAnswer() {
+    return !detail.isAnswered() && !detail.isEnd();
+  }
+
+  private String getDraftKey() {
+    return String.valueOf(detail.getId());
+  }
+
+  /**
+   * Returns the unsent selection for the current question, or null when there is none or the
+   * question no longer accepts an answer.
+   */
+  private String getDraft() {
+    return acceptsAnswer() ? draftAnswers.get(getDraftKey()) : null;
+  }
+
+  /**
+   * Replaces the draft of the current question; an empty answer only removes it.
+   */
+  private void rememberDraft(String answer) {
+    // Removing first moves the question to the end of the order in which drafts are dropped.
+    discardDraft();
+    if (detail != null && acceptsAnswer() && !TextUtils.isEmpty(answer)) {
+      draftAnswers.put(getDraftKey(), answer);
+    }
+  }
+
+  private void discardDraft() {
+    // Without a detail there is no current question whose draft could be meant.
+    if (detail != null) {
+      draftAnswers.remove(getDraftKey());
+    }
+  }
+
+  private void discardClosedDraft() {
+    if (!acceptsAnswer()) {
+      discardDraft();
+    }
+  }
+
+  /**
+   * Checks that the rebuilt options really carry the whole draft, and returns whether they do. If
+   * the options have changed so that only a part of it fits, the draft is dropped and the options
+   * are built again without it, because a partial answer is not what the user chose.
+   */
+  private boolean confirmRestoredDraft() {
+    String draft = getDraft();
+    // Without a question there are no options to compare; the draft waits for a complete detail.
+    if (draft == null || detail.getQuestion() == null) {
+      return false;
+    }
+    if (draft.equals(getSubmitAnswer())) {
+      return true;
+    }
+    discardDraft();
+    populateOptions();
+    return false;
   }
 
   public void onPresenceUpdated(PresenceDetail presenceDetail) {
@@ -406,6 +498,8 @@
       // The presence is stored first, then options are locked and the submit button is refreshed
       // from the updated detail.
       detail.setSelfPresenceDetail(presenceDetail);
+      // Once the answer is in, an outdated copy of the detail must not bring the draft back.
+      discardClosedDraft();
       disableOptionClicks();
       updateSubmitButton();
     }
